Refreshing the system view loses the user's place in the component table. Whenever the view is updated, the row the user had selected is deselected, even when that component still exists. Anyone editing components and switching views has to find the row again. The table should keep the same component selected and scrolled into view after a refresh, as long as that component is still part of the system.

Every call to `updateView` that finds a system description builds a fresh `ObservableList` from `getComponents()` of the current system description and hands it to `component_table.setItems(data)`. Replacing the items list of a `TableView` resets its selection model. So whatever row was selected before the refresh is lost, and focus and scroll position go back to the top. The main controller calls `updateView` whenever this view has to be brought up to date. That probably happens often, for example after switching views or loading changes. Each of those calls throws away the user's selection.

The fix is to remember the selected `SystemComponent` before the items are replaced, then find it in the new list and select it again. I match by the object itself, not by row index. The new list is a copy of `getComponents()`, so a component that was added or removed elsewhere can shift the rows, and an index would then point at a different component. `indexOf` uses the component's own equality. That is most likely identity, and the rows come from the same project model, so this should hold. I could also fall back to matching by name, but the table lets users rename components, so names are a poor key. If the component is gone, nothing is selected, which matches today's behaviour.

I keep the restoring logic in a small private helper, placed before `updateView`. It selects the row, focuses it and calls `scrollTo`, so the row is visible again in a long table. `updateView` only gains two lines: one reads `getSelectionModel().getSelectedItem()` before `setItems`, and one calls the helper afterwards. The `else` branch stays as it is. Clearing the items there drops any selection anyway, and when the view is rebuilt later, the remembered item at that point is null. The helper returns early for a null component and for an index below zero. No public name changes, and the main controller keeps calling `updateView()` without arguments.

Two examples. Suppose the table shows components A, B and C, and the user has selected B. Today a refresh leaves nothing selected. After the change, B is found at index 1, and row 1 is selected, focused and scrolled to. Now suppose B was deleted from the model before the refresh. The new list holds A and C, and `indexOf` returns -1. The helper returns without selecting anything, so the table looks the same as it does today.

A test should load a project with several components, select one, call `updateView`, and assert that `getSelectedItem()` returns the same object. A second case removes the selected component from the system description before refreshing and asserts that the selection is empty. A third case calls `updateView` with nothing selected and checks that no row gets selected.

@@ -79,6 +79,24 @@
 		devtype_column.setCellValueFactory(new PropertyValueFactory<>("type"));
 	}
 
+	/** Selects the given component again after the table items were replaced, and scrolls it
+	 * into view. Nothing is selected if the component is no longer part of the new items.
+	 * @param component the component that was selected before the update, may be null
+	 * @param data the new items of the component table
+	 */
+	private void restoreSelection(SystemComponent component, ObservableList<SystemComponent> data) {
+		if (component == null) {
+			return;
+		}
+		int index = data.indexOf(component);
+		if (index < 0) {
+			return;
+		}
+		component_table.getSelectionModel().select(index);
+		component_table.getFocusModel().focus(index);
+		component_table.scrollTo(index);
+	}
+
 	/** This method needs to be called to update this view.
 	 */
 	public void updateView() {
@@ -99,8 +117,12 @@
 					.setCellFactory(
 							ComboBoxTableCell.forTableColumn(
 							FXCollections.observableArrayList(MainApplicationController.current_project.getSystemDescription().getDeviceClasses())));
+			// Replacing the items resets the selection, so the selected component is remembered
+			// and selected again if it is still part of the system.
+			SystemComponent previously_selected = component_table.getSelectionModel().getSelectedItem();
 			ObservableList<SystemComponent> data = FXCollections.observableArrayList(MainApplicationController.current_project.getSystemDescription().getComponents());
 			component_table.setItems(data);
+			restoreSelection(previously_selected, data);
 		} else {
 			// Without a system description, the topology and the component rows are both cleared
 			// so nothing from a previous project remains.
